Built-in frames can only have a top drawable. There is no way to give one a bottom image, so a bundled frame can never be compound. That forces two-part designs to be shipped through the catalog, even though the rendering and the selector already handle compound frames. A built-in frame should be able to name a bottom drawable by resource id, the same way it names its top one. It should then behave as a compound frame everywhere: when asked whether it is compound and when its bottom image is loaded. Existing built-in and catalog frames must behave exactly as they do today.

A frame has two image slots. The top slot can come from three sources: a drawable id in topResourceId, a drawable name in topResourceIdString, or the downloaded file behind topImageUrl. The bottom slot has only two of these, botResourceIdString and bottomImageUrl. The only constructor that sets anything beyond the defaults is the package-private one used for built-in frames. It takes a single topResourceId and the text-style values, and nothing for the bottom. The header comment and the comment inside isCompound both state the consequence: a built-in frame is never compound.

This is a real gap rather than a deliberate limit. The compound machinery already exists. isCompound decides how the selector lays out the card background, and getBottomImage is what the card renderer calls to draw the lower part. The only thing missing is a way for a bundled frame to supply the lower image without going through a catalog row.

A drawable name in botResourceIdString would technically work for a built-in frame. But built-ins are declared with R.drawable constants, as in the "none" frame with R.drawable.original. Resolving a name at runtime gives up the compile-time check and the shrinker's knowledge that the resource is used. So the bottom slot should get the same id-based source the top slot already has.

I plan to add a public int field, bottomResourceId, next to the other bottom fields. Zero means no bottom drawable. That matches how topResourceId is treated: catalog frames never set it and leave it at zero, and getBottomImage already passes a literal 0 for that argument today. Making the field public keeps it in line with every other image field on the class. It also lets the loader code in Decorations set it later if that ever becomes useful, though nothing needs it now.

For construction, I want a second package-private constructor. It takes bottomResourceId right after topResourceId and otherwise has the same parameters in the same order. The existing thirteen-argument constructor stays with its exact signature, because the built-in "none" frame in Decorations calls it. Its body becomes a delegation to the new constructor with zero for the bottom id. The two overloads differ in arity, thirteen versus fourteen parameters, so no existing call can become ambiguous. Every caller that passes the old arguments today still gets a frame with the same fields, plus bottomResourceId at zero.

I considered reordering the parameters so that both drawable ids come last, or replacing the constructors with a builder. Either one would touch the existing call site for no gain. Keeping the two ids adjacent also mirrors how the fields are grouped.

isCompound gets a third condition, bottomResourceId != 0, alongside the URL and name checks, and its comment needs rewriting because its claim about the built-in constructor becomes false. Both getBottomImage overloads change the same way: they pass bottomResourceId where they now pass 0. The comment that explains the literal 0 goes away, since the reason behind it no longer holds. Decorations.getImage already receives a drawable id for the top image through the same argument position. So a non-zero bottom id is probably resolved with the same priority the top id gets. I still need to confirm that getImage treats an id of 0 as "no drawable" and falls through to the name and path, as the top-image calls for catalog frames suggest.

Take the "none" frame as an example. Today it is built with topResourceId 0 and no bottom data, so isCompound returns false and getBottomImage calls getImage with 0, null and a path derived from a null URL. Under the new code the frame goes through the delegating constructor and has bottomResourceId 0. isCompound still evaluates 0 != 0 || null != null || null != null, which is false, and getBottomImage passes exactly the same 0, null and path as before. Nothing about it changes.

Now a bundled frame built with the fourteen-argument constructor, a non-zero top drawable and a non-zero bottom drawable. Today such a frame cannot be expressed at all. With the change, isCompound returns true on the first condition, and getBottomImage hands the bottom id to getImage with no name and no URL. The selector takes its compound branch and CardsUtils draws the bottom bitmap. Neither of them changes.

Catalog frames are unaffected. The cursor code fills bottomImageUrl and botResourceIdString but never touches a bottom drawable id, so bottomResourceId stays at the default zero. isCompound reduces to its current two checks and getBottomImage passes 0 as it does now. The frames table gains no column. Built-in frames are never stored there, and adding a column would change the stored schema that the sync writes into by column name, so tableSpec stays exactly as it is.

countCorruptFiles needs no change. A drawable packaged with the app has no download that could be truncated, so it has no size to compare against. The existing term for the bottom image still receives bottomImageUrl, botResourceIdString and bottomImageSize, and for a built-in frame the URL is null, so that term probably contributes nothing, as it already does for the top image of a built-in frame. The text-style fields, the Shadow enum and its ordinals are untouched, so nothing the sync stores shifts.

The comments are the rest of the work. The file header ends with the sentence that a built-in frame gets only a top drawable and is never compound; it becomes a statement that a built-in frame may also name a bottom drawable, which makes it compound. The class Javadoc already says each image is a drawable by id or name, or a downloaded file, and with the new field that becomes true of the bottom image too, so it can stay. The new field gets a short Javadoc saying that zero means none and that only built-in frames set it.

A test should pin down three things. First, the thirteen-argument constructor yields bottomResourceId of zero and isCompound false, exactly as today. Second, the fourteen-argument constructor with a non-zero bottom id yields isCompound true, with every text-style field copied through in the right position, because a swapped float or int there would compile silently. Third, a default-constructed frame with only bottomImageUrl or only botResourceIdString set is still compound, so the catalog path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * local file of its URL, and counts up to three corrupt files: preview icon, top image and bottom
  * image. The frames table holds the bottom image and text style of catalog frames; the sync fills
  * it from the same catalog item as the decorations row, converting colours and shadow names first.
- * A built-in frame gets only a top drawable and a text style, so it is never compound.
+ * A built-in frame gets a top drawable and a text style, and may also name a bottom drawable by id,
+ * which makes it compound.
  */
 package mobi.fenririx.mobile.decorations;
 
@@ -42,6 +43,11 @@
 	public int topImageSize;
 	public String bottomImageUrl;
 	public String botResourceIdString;
+	/**
+	 * The bottom drawable of a built-in frame, or 0 for none. Catalog frames never set it and use
+	 * botResourceIdString or bottomImageUrl instead.
+	 */
+	public int bottomResourceId;
 	public int bottomImageVersion;
 	public int bottomImageSize;
 
@@ -63,8 +69,20 @@
 
 	Frame(int id, String name, int previewIconId, int titleId, int topResourceId, int textColor, int textShadowColor,
 			float textShadowOffsetX, float textShadowOffsetY, float textShadowRadius, Shadow shadowType, String typeface, int textStyle) {
+		this(id, name, previewIconId, titleId, topResourceId, 0, textColor, textShadowColor, textShadowOffsetX,
+				textShadowOffsetY, textShadowRadius, shadowType, typeface, textStyle);
+	}
+
+	/**
+	 * A built-in frame whose top and bottom images are both drawables. A non-zero bottomResourceId
+	 * makes the frame compound; 0 gives the same frame as the constructor without it.
+	 */
+	Frame(int id, String name, int previewIconId, int titleId, int topResourceId, int bottomResourceId, int textColor,
+			int textShadowColor, float textShadowOffsetX, float textShadowOffsetY, float textShadowRadius, Shadow shadowType,
+			String typeface, int textStyle) {
 		super(id, name, previewIconId, titleId);
 		this.topResourceId = topResourceId;
+		this.bottomResourceId = bottomResourceId;
 		this.textColor = textColor;
 		this.textShadowColor = textShadowColor;
 		this.textShadowOffsetX = textShadowOffsetX;
@@ -76,9 +94,9 @@
 	}
 
 	public boolean isCompound() {
-		// Either a URL or a drawable name for the bottom makes a frame compound; there is no
-		// bottom drawable id, so the built-in constructor never makes one.
-		return bottomImageUrl != null || botResourceIdString != null;
+		// A bottom drawable id, a URL or a drawable name for the bottom makes a frame compound;
+		// built-in frames use the id, catalog frames the URL or the name.
+		return bottomResourceId != 0 || bottomImageUrl != null || botResourceIdString != null;
 	}
 
 	public Bitmap getImage(Context context) {
@@ -90,12 +108,13 @@
 	}
 
 	public Bitmap getBottomImage(Context context) {
-		// Passes 0 as the drawable id, since a bottom image has only a drawable name or a URL.
-		return Decorations.getImage(context, 0, botResourceIdString, getPath(context, bottomImageUrl));
+		// A catalog frame leaves bottomResourceId at 0, so its drawable name or URL is used.
+		return Decorations.getImage(context, bottomResourceId, botResourceIdString, getPath(context, bottomImageUrl));
 	}
 
 	public Bitmap getBottomImage(Context context, int width, int height) {
-		return Decorations.getImage(context, 0, botResourceIdString, getPath(context, bottomImageUrl), width, height);
+		return Decorations.getImage(context, bottomResourceId, botResourceIdString, getPath(context, bottomImageUrl),
+				width, height);
 	}
 
 	@Override
